Editing a recipient goes through copy$default every time the form state is updated, often with nothing actually changing. Each call still allocates a new RecipientForm, and every state comparison then walks the string fields before reaching the cheap flag. When no field changes, copy$default should hand back the existing form. Equality checks should reject a differing flag without comparing strings. Results must stay the same.

Today copy$default works out the four field values from the mask and the arguments, runs the null checks on accountNumber and name, and always ends in `new RecipientForm(...)`. For form updates that change nothing this is pure waste. That covers a mask of 15, or an argument equal to the field it replaces. Each such call allocates a fresh object that equals the source but is a different reference. Any holder that compares by reference then treats it as a change, and equals has to do a full field-by-field comparison to prove there was none. equals itself compares accountNumber and name with Checks.areEqual before it looks at shouldSaveRecipient. So two forms that differ only in the flag still pay for two string comparisons.

In copy$default I keep every existing step, the source dereference and both checkNotNullParameter calls, in the same order. After them I add one test. If the resolved flag equals the source flag and all three strings are equal by Checks.areEqual, the method returns recipientForm itself. Otherwise it constructs a new RecipientForm exactly as before. I compare the strings by content rather than by reference, because a text field usually hands back a new String with the same characters. A reference test would miss that common case. The class is final and every field is final, so returning the same instance cannot be observed except through identity, and that is the point. Caching instances or sharing them across calls would be more machinery than this needs. Skipping the allocation when nothing differs covers the hot case.

Because the checks run before the new test, the failure cases stay the same. A null source still fails at getClass or earlier. A source whose accountNumber is null, with bit 1 set, still throws from checkNotNullParameter before any instance is returned. In equals I move the flag test ahead of the string comparisons as an early return. AND is order-independent here, so the boolean result is the same for every pair. The header comment says copy$default "makes a changed copy", which becomes false when nothing changes, so I adjust it. The Kotlin copy extensions probably call the constructor directly and are unaffected.

Take a source of ("123", "Anna", false, null). With mask 15, today the result is a new object that equals the source, and `result == source` is false. Afterwards the same call returns the source, so the reference test is true. With mask 14 and str "123", the value is equal but is a different String, and the result is again the source. With mask 14 and str "456", both versions build a new form with accountNumber "456" and the other fields kept. For equals, comparing the source with a copy that differs only by shouldSaveRecipient=true gives false both times. Afterwards it gets there without touching a string.

A test should assert `assertSame` for mask 15 and for an equal-content argument, and `assertNotSame` plus the new value when a field really changes. It should also assert that equals and hashCode results are unchanged for flag-only differences.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a recipient entry: account number, name, a flag for saving the recipient
  * and an optional clearing-number info link. copy$default makes a changed copy driven by a bit
- * mask. equals, hashCode and toString cover all four fields.
+ * mask, or returns the source itself when no field would change. equals, hashCode and toString
+ * cover all four fields.
  */
 package account;
 
@@ -50,6 +51,14 @@
         recipientForm.getClass();
         Checks.checkNotNullParameter("accountNumber", str4);
         Checks.checkNotNullParameter("name", str5);
+        // Form updates often resolve to the same values; hand back the source instead of
+        // allocating an equal copy, so reference comparisons downstream see no change.
+        if (z2 == recipientForm.shouldSaveRecipient
+                && Checks.areEqual(str4, recipientForm.accountNumber)
+                && Checks.areEqual(str5, recipientForm.name)
+                && Checks.areEqual(str6, recipientForm.clearingNumberInfoLink)) {
+            return recipientForm;
+        }
         return new RecipientForm(str4, str5, z2, str6);
     }
 
@@ -77,7 +86,11 @@
             return false;
         }
         RecipientForm recipientForm = (RecipientForm) obj;
-        return Checks.areEqual(this.accountNumber, recipientForm.accountNumber) && Checks.areEqual(this.name, recipientForm.name) && this.shouldSaveRecipient == recipientForm.shouldSaveRecipient && Checks.areEqual(this.clearingNumberInfoLink, recipientForm.clearingNumberInfoLink);
+        // The flag is the cheapest field to compare, so it rejects first; the strings follow.
+        if (this.shouldSaveRecipient != recipientForm.shouldSaveRecipient) {
+            return false;
+        }
+        return Checks.areEqual(this.accountNumber, recipientForm.accountNumber) && Checks.areEqual(this.name, recipientForm.name) && Checks.areEqual(this.clearingNumberInfoLink, recipientForm.clearingNumberInfoLink);
     }
 
     public final int hashCode() {
